The payment init info hands out its amount and currency only as the raw strings from the JSON. Any screen that wants to compare the amount or show it to a shopper must parse it and work out symbol and decimal places itself, which is easy to get wrong for currencies without cents. Let callers get the amount as an exact number, and as display text for a locale they choose, in the payment's own currency and without rounding digits away. When the data cannot be read, they should get null, not an exception. The existing raw values must stay as they are.

Today the amount goes in and out as text. The field comment says outright that no parsing or number format is applied, and getAmount simply returns the string; getCurrency does the same for the code. That is faithful to the JSON, but it leaves the two halves of one fact, how much and in what unit, for every reader to combine. This class holds both, so it is the natural place to offer the combined reading.

The concrete trouble is display. With an amount of "1234.5" and a currency of "USD", a caller now gets exactly those two strings, and the easy thing to do is to join them into something like "1234.5 USD", with no grouping and one decimal place. With "1500" and "JPY", a caller who assumes two decimals everywhere shows "1500.00", which is wrong for yen. After the change, asking for the formatted amount with Locale.US gives "$1,234.50" for the first and "¥1,500" for the second.

I want two public readings. getAmountValue returns a BigDecimal, because money should not pass through a double; "0.10" stays exactly that. getFormattedAmount takes a Locale and builds on the first. I make the locale a parameter instead of using the device default or the country that travels with the payment: the country probably describes the payment, not the language the shopper reads, and the screen knows which locale it is drawing in.

The alternative would be to change the amount field itself to a BigDecimal and let Gson parse it. I reject that because getAmount returns a String and callers may pass that text on unchanged, and because one malformed amount would then probably fail the parse of the whole object, including the approval and redirect URLs that the payment flow reads from it. Parsing on demand keeps the failure local to whoever asks for the number. It also needs no new field, so what Gson reads or writes for this class is unaffected.

Formatting has one trap. Setting a currency on a NumberFormat changes the symbol but not the number of fraction digits, which still come from the locale's own currency. So I take the digits from the currency and set them explicitly. Some special codes report -1 for this, hence the floor at zero. The maximum is the larger of that count and the digits the amount really carries once trailing zeros are gone. So "10.005" in USD shows as "$10.005" and is not quietly rounded to a different sum, while "1500.00" in JPY still shows no decimals.

For bad input I return null from both. A missing amount, an empty string or "12,50" has no safe numeric reading, and guessing whether a comma groups thousands or marks decimals could be wrong by a factor of a hundred. Surrounding spaces are harmless, so I trim them. For the currency I trim and upper-case with Locale.ROOT, so "usd" works whatever the device language; an unknown code makes Currency.getInstance throw IllegalArgumentException, which I turn into null. Falling back to the raw text would hide the problem, and a caller who wants it still has getAmount.

The only existing text that needs care is the comment on the amount field. Its claim that no number format is applied here would mislead once the class can format, so it should say that the field stays raw and that the parsed and formatted readings are derived from it. The raw getters keep their bodies, so nothing that reads them today gets a different result.

Tests should pin down the dollar and yen examples under Locale.US, the extra-digit case, the lower-case code, and null for a missing amount, for "12,50" and for an unknown currency. They should also check that getAmount still returns the untouched string, spaces included. I would keep the exact-text assertions to Locale.US, since other locales may put special spaces between number and symbol, and these can vary with the platform's locale data.

@@ -9,6 +9,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
+
 public class InitAditionalInfo {
     /**
      * Has no SerializedName, so under Gson's default naming it maps to the key actions, just as
@@ -16,8 +21,8 @@
      */
     private Action actions;
     /**
-     * The amount is kept as the raw string from JSON, with no parsing or number format applied
-     * here.
+     * The amount is kept as the raw string from JSON. getAmountValue and getFormattedAmount derive
+     * their results from it on each call and leave the field as it is.
      */
     private String amount;
     @SerializedName("approval_action")
@@ -62,6 +67,21 @@
         return amount;
     }
 
+    /**
+     * The amount as an exact number, or null when it is missing or is not a plain decimal such as
+     * 12.50. Grouping signs and decimal commas are not guessed at.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getApprovalAction() {
         return approvalAction;
     }
@@ -84,6 +104,36 @@
 
     public String getCurrency() {
         return currency;
+    }
+
+    /**
+     * The amount as display text in its own currency, written the way the given locale writes
+     * money, or null when the amount or the currency code cannot be read. Digits beyond the
+     * currency's usual decimal places are shown, not rounded away.
+     */
+    public String getFormattedAmount(Locale locale) {
+        BigDecimal value = getAmountValue();
+        Currency unit = parseCurrency();
+        if (value == null || unit == null) {
+            return null;
+        }
+        int digits = Math.max(0, unit.getDefaultFractionDigits());
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(unit);
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(Math.max(digits, value.stripTrailingZeros().scale()));
+        return format.format(value);
+    }
+
+    private Currency parseCurrency() {
+        if (currency == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(currency.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public String getCvvApprovalURL() {
